The product list handles its id filters in two places, and both repeat the same boilerplate. Building the Realm query and building the sponsor list key each check "array is non-null and non-empty" by hand for categories, exhibitors, trademarks and stands. The key builder also copies the same append loop three times. The favorites route string is formatted identically in two methods. This makes it easy for the two paths to drift apart whenever a filter is added or changed. Consolidate the repeated logic. Query results, list keys and page keys must stay exactly as they are today.

The controller keeps five filter inputs: `favoritesOnly` and four id arrays, `categoryIds`, `exhibitorIds`, `trademarkIds` and `standIds`. Two methods interpret them. `buildQuery` narrows a Realm query. `buildListKey` produces the string behind the tab bar, sandwich and splashscreen sponsor keys. Both need to know whether an id filter is active, and both spell that out as `x != null && x.length > 0`. That condition appears four times in `buildQuery` and three times in `buildListKey`.

Each active branch in `buildQuery` has the same shape: `query.in(ListUtils.joinPath(...), ids)`. Only the path and the array change. Each suffix branch in `buildListKey` also has one shape: loop over the ids and append a fixed prefix followed by the id. That shape appears for `_trademark_`, `_organization_`, and for `_category_` when there are several categories.

There is one more duplication. `getPageKey` and the favorites branch of `buildListKey` both compute `StringUtils.format(AnalyticsTracker.PageRoute.FAVORITE_LIST_TEMPLATE.toString(), "product")`. Nothing ties them together today. If someone adjusts the favorites route in one place, the page key and the sponsor keys for the favorites list would silently disagree.

I want small private static helpers that capture each of these shapes once:
- `hasIds(String[])` answers whether a filter is active, with exactly today's condition of non-null and at least one element.
- `applyIdFilter(query, path, ids)` calls `query.in(path, ids)` only when `hasIds` is true.
- `appendIdSuffixes(listKey, prefix, ids)` appends prefix plus id for every id when `hasIds` is true.
- `favoritesRoute()` returns the formatted favorites template.

All four can be static because they read no instance state. That also makes them trivially safe to call from the query function, which runs when the query executes.

For `applyIdFilter` I pass the already joined path instead of the path segments. `ListUtils.joinPath` is called in this class only with individual string arguments. Forwarding an array of segments would depend on how that method is declared, which probably is varargs but still has to be checked. Joining at the call site keeps every `joinPath` call exactly as it is today. The one cost is that the path string is now built even when the filter is inactive. That is a few string concatenations per query build and has no observable effect.

I leave the favorites branch of `buildQuery` alone. It tests `favoriteIds.length <= 0` and returns null. If I rewrote it with `hasIds`, a null array from `RealmUtils.getFavoriteIdArray` would turn from an exception into a null query. That is a behaviour change, not a refactor, so that line stays.

The single-category case of `buildListKey` also stays special. It looks up the category path through `dataSource.getRealm()` and appends `_category_` plus the path, not the id. Only the multi-category else branch becomes an `appendIdSuffixes` call. The surrounding guard becomes `hasIds(categoryIds)`, which is the same condition as before, so `categoryIds.length == 1` is still only evaluated on a non-null array.

Order matters for both outputs, and I keep it. In the query the filters go category, exhibitor, trademark, stand, followed by `applyQueryModifiers`. Because Realm ANDs them, order does not change results anyway, but I keep it for readability. In the key the order is category, trademark, exhibitor, and that order is observable, because the key names banner places that saved configuration probably refers to. The new calls follow that same sequence.

Example one: `categoryIds` {"a","b"}, `trademarkIds` {"t1"}, `exhibitorIds` {"x"}, `favoritesOnly` false. Today `buildListKey` returns "product_list_category_a_category_b_trademark_t1_organization_x". With the helpers it returns the same string. The query today gets `in("categoryBindings…categoryId", {"a","b"})`, `in("exhibitors…realmId", {"x"})` and `in("trademarks…realmId", {"t1"})`, with no stand filter. It gets the same three calls afterwards.

Example two: `exhibitorIds` is an empty array, everything else null, not favorites. Today every guard is false, so the key is "product_list" and the query is untouched apart from modifiers. `hasIds` returns false for both the empty array and null, so the result is identical. With `favoritesOnly` true, both `getPageKey` and `buildListKey` return whatever the favorites template formats with "product", now from one place.

The comments need care. The standIds comment describes hall ids matched through exhibitors' stand bindings. It moves to sit directly above the `applyIdFilter` call for `standIds` and keeps its meaning. The comment on the trademark and exhibitor suffixes, with its "_trademark_t1_trademark_t2" example, stays true because `appendIdSuffixes` produces exactly that. The multi-category comment about array order also stays true, since the helper iterates in array order. The comment in `getPageKey` still describes the behaviour correctly. I add short doc comments on the new helpers so the "active filter" rule is stated once.

No caller sees a difference. The package-private setters keep their signatures, and the builder calls them unchanged. `getProjectionFields` is untouched, so the global search still gets the same field set.

Tests should pin down `buildListKey` through the sponsor key getters for these cases:
- favorites mode
- no filters
- empty arrays
- multiple categories
- several trademarks and exhibitors together, to fix the category, trademark, exhibitor order

They should also assert that empty and null id arrays add no `in` clause to the query, while a non-empty array adds exactly one clause on the expected path.

@@ -106,8 +106,7 @@
     protected String getPageKey() {
         // Favorites pages format the favorites template with "product". Every other variant shares
         // the product list route, whatever its filters.
-        return favoritesOnly ? StringUtils.format((AnalyticsTracker.PageRoute.FAVORITE_LIST_TEMPLATE.toString()), "product")
-                            : AnalyticsTracker.PageRoute.PRODUCT_LIST.toString();
+        return favoritesOnly ? favoritesRoute() : AnalyticsTracker.PageRoute.PRODUCT_LIST.toString();
     }
 
     @Override
@@ -175,6 +174,24 @@
             query.beginGroup();
             cf.accept(query);
             query.endGroup();
+        }
+    }
+
+    /**
+     * An id filter is active only when its array is non-null and holds at least one id. The same
+     * rule decides both whether the query is narrowed and whether the list key gets a suffix.
+     */
+    private static boolean hasIds(@Nullable String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Keeps products whose value at the joined path matches any of the ids. An inactive filter
+     * leaves the query unchanged.
+     */
+    private static void applyIdFilter(RealmQuery<ProductRealm> query, String path, @Nullable String[] ids) {
+        if (hasIds(ids)) {
+            query.in(path, ids);
         }
     }
 
@@ -197,24 +214,13 @@
         // Separate filters are ANDed, and within one filter any listed id matches. For example,
         // categoryIds {"a","b"} with exhibitorIds {"x"} keeps products that are in category a or b
         // and also have exhibitor x.
-        if (categoryIds != null && categoryIds.length > 0) {
-            query.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), categoryIds);
-        }
-
-        if (exhibitorIds != null && exhibitorIds.length > 0) {
-            query.in(ListUtils.joinPath("exhibitors", "realmId"), exhibitorIds);
-        }
-
-        if (trademarkIds != null && trademarkIds.length > 0) {
-            query.in(ListUtils.joinPath("trademarks", "realmId"), trademarkIds);
-        }
-
-        if (standIds != null && standIds.length > 0) {
-            // The ids are hall ids (the global search passes the picked hall's realmId), matched
-            // through the exhibitors' stand bindings, so a product without exhibitors never
-            // matches here.
-            query.in(ListUtils.joinPath("exhibitors", "standBindings", "stand", "hall", "realmId"), standIds);
-        }
+        applyIdFilter(query, ListUtils.joinPath("categoryBindings", "category", "categoryId"), categoryIds);
+        applyIdFilter(query, ListUtils.joinPath("exhibitors", "realmId"), exhibitorIds);
+        applyIdFilter(query, ListUtils.joinPath("trademarks", "realmId"), trademarkIds);
+        // The stand ids are hall ids (the global search passes the picked hall's realmId), matched
+        // through the exhibitors' stand bindings, so a product without exhibitors never matches
+        // here.
+        applyIdFilter(query, ListUtils.joinPath("exhibitors", "standBindings", "stand", "hall", "realmId"), standIds);
 
         // Caller modifiers are applied last, after every built-in filter.
         applyQueryModifiers(query);
@@ -346,11 +352,11 @@
 
     private String buildListKey() {
         if (favoritesOnly) {
-            return StringUtils.format((AnalyticsTracker.PageRoute.FAVORITE_LIST_TEMPLATE.toString()), "product");
+            return favoritesRoute();
         }
 
         StringBuilder listKey = new StringBuilder("product_list");
-        if (categoryIds != null && categoryIds.length > 0) {
+        if (hasIds(categoryIds)) {
             // A single category is keyed by its path rather than its id. This reads from
             // dataSource, so init() must have run.
             if (categoryIds.length == 1) {
@@ -359,26 +365,36 @@
             } else {
                 // With several categories, each id is appended in array order. The builder sorts
                 // these ids, so the same set always gives the same key.
-                for (String s : categoryIds) {
-                    listKey.append("_category_").append(s);
-                }
+                appendIdSuffixes(listKey, "_category_", categoryIds);
             }
         }
 
         // Trademarks and exhibitors each add one suffix per id. For example, trademarkIds
         // {"t1","t2"} adds "_trademark_t1_trademark_t2".
-        if (trademarkIds != null && trademarkIds.length > 0) {
-            for (String s : trademarkIds) {
-                listKey.append("_trademark_").append(s);
-            }
-        }
-
-        if (exhibitorIds != null && exhibitorIds.length > 0) {
-            for (String s : exhibitorIds) {
-                listKey.append("_organization_").append(s);
-            }
-        }
+        appendIdSuffixes(listKey, "_trademark_", trademarkIds);
+        appendIdSuffixes(listKey, "_organization_", exhibitorIds);
         return listKey.toString();
+    }
+
+    /**
+     * Appends the prefix followed by the id for every id, in array order. An inactive filter adds
+     * nothing.
+     */
+    private static void appendIdSuffixes(StringBuilder listKey, String prefix, @Nullable String[] ids) {
+        if (!hasIds(ids)) {
+            return;
+        }
+        for (String s : ids) {
+            listKey.append(prefix).append(s);
+        }
+    }
+
+    /**
+     * The favorites template formatted with "product", shared by the page key and the sponsor list
+     * key so both always name the same route.
+     */
+    private static String favoritesRoute() {
+        return StringUtils.format((AnalyticsTracker.PageRoute.FAVORITE_LIST_TEMPLATE.toString()), "product");
     }
 
     @Override
